ChangePhoneSuccessBinding.bind looks up its two required views with the same steps written out twice. Each lookup sets the id, searches for the view, checks for null and leaves a labelled block. The error is then built after the block from whichever id was set last. The result is hard to follow and depends on that variable being left in the right state. Adding a third required view would mean copying the pattern again. I want each required lookup to take one line, with the missing-view message built in one place. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.back_page` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it breaks out of the block. It then does the same for `R.id.tv_change_title`. If both lookups succeed, it casts `rootView` to `LinearLayout` and returns a new binding. If either fails, control falls out of the block. The code then turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is structural. The find, null check and bail-out sequence appears once per required view. The error reporting is far from the place where the failure is detected and works only because `id` is reassigned before each lookup. The code even needs a comment to explain that `id` still names whichever lookup returned null. A reader has to trace the label, the break and the shared mutable variable to see which id ends up in the message. Anyone adding a view has to remember to set `id` first, or the message would name the wrong view.

The fix I have in mind is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built from that id. The type parameter is bounded by `View`, which mirrors the signature `findChildViewById` already has, so the caller's assignment target still chooses the type. `bind` then becomes two assignments and the return. The labelled block, the shared `id` variable and the explanatory comment about it all go away, because the id in the message is now simply the argument of the call that failed.

I also considered keeping the block and only folding the message into a helper that returns the exception. That would still leave the label, the breaks and the mutable `id`, which are the awkward parts. Another option is to loop over an array of ids. That would lose the typed locals, because the two views have different static types and the constructor needs them separately. A per-view helper keeps the typed locals and removes everything else.

Ordering is the behaviour I must keep. Today `back_page` is checked first, so a layout missing both views reports `back_page`. With the helper, the first call for `R.id.back_page` throws before the second call ever runs, so the same id is reported. The `LinearLayout` cast still happens only after both lookups succeed, in the return statement. So a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. The header comment's claim that bind resolves `back_page` first and `tv_change_title` second and throws on the first one not found stays true. I'll add a sentence there saying the message is built in one place.

On types, erasure means the helper returns a `View` at runtime. The checked cast to `RoundRectTextView` or `TextView` is inserted at the assignment in `bind`. That is the same place the cast happens today, because `findChildViewById` is generic in the same way. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point. The exception type and text for a missing view are identical, since the helper uses the same `getResourceName` call and the same `concat` on the same prefix.

As an example, take a tree where `back_page` exists but `tv_change_title` does not. Under the present code, `id` is `R.id.tv_change_title` at the break, so the exception reads "Missing required view with ID: " followed by the full resource name of `tv_change_title`. Under the new code, the second helper call receives `R.id.tv_change_title`, finds null and throws with that same text. For a tree with both views and a `LinearLayout` root, both versions return a binding whose `backPage` and `tvChangeTitle` fields hold the found views and whose `root` is the cast root.

Nothing outside `bind` needs to change. The public constructor, `getRoot`, both `inflate` overloads and the public `bind` signature stay the same, so any caller keeps working. The helper is private, so it adds no surface. The `ViewBindings` import is still used by the helper, and no new import is needed. I'll annotate the helper's return and its view parameter with `@NonNull`, like the rest of the file.

A test should cover three cases. The first is a tree missing only `back_page`. The second is a tree missing only `tv_change_title`. The third is a tree missing both, and it must name `back_page`. In each case the test should assert the exception class and that the message ends with the expected resource name. One more case should check that a non-`LinearLayout` root with both children present still gets a `ClassCastException`, and that a complete tree yields a binding holding the exact view instances.

This keeps the class doing exactly its one job. It maps the layout's required ids to typed fields and fails loudly and precisely when one is absent. The logic can now be read straight down, with no jump to a label. A future required view costs one line in `bind` plus a constructor parameter.

@@ -2,6 +2,7 @@
  * Binds the fragment_change_phone_success layout, whose root is a LinearLayout, to typed fields
  * for its back_page view and tv_change_title text. inflate creates the tree and hands it to bind,
  * which resolves back_page first and tv_change_title second and throws on the first one not found.
+ * Every required lookup goes through one helper, so the missing-view message is built in one place.
  */
 package app.binding;
 
@@ -64,28 +65,26 @@
 
     @NonNull
     public static ChangePhoneSuccessBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.back_page;
-            RoundRectTextView backPage = ViewBindings.findChildViewById(rootView, id);
-            if (backPage == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing one throws, so a layout without back_page
+        // reports back_page even if tv_change_title is also absent.
+        RoundRectTextView backPage = requireChildView(rootView, R.id.back_page);
+        TextView tvChangeTitle = requireChildView(rootView, R.id.tv_change_title);
 
-            id = R.id.tv_change_title;
-            TextView tvChangeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeTitle == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeeded; the root must be a LinearLayout or the
+        // cast throws ClassCastException.
+        return new ChangePhoneSuccessBinding((LinearLayout) rootView, backPage, tvChangeTitle);
+    }
 
-            // Reached only when both lookups succeeded; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new ChangePhoneSuccessBinding((LinearLayout) rootView, backPage, tvChangeTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still names whichever of the two lookups returned null, so a layout without back_page
-        // reports back_page even if tv_change_title is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
